Exporting a scan as a PDF first writes every page as a JPEG into the cache directory, and those JPEGs are never removed. Each PDF export leaves a full set of page images behind. Later exports of the same scan, in either mode, then get suffixed names such as Receipt-p1_1.jpg instead of Receipt-p1.jpg. A page that fails to encode or share also leaves a stray file, and a page whose JPEG encoding silently fails is still shared as an empty file. PDF export should leave only the PDFs in the cache, and failed pages should leave nothing behind.

In PDF mode, `run()` calls `exportJpegs(scan)` for each document, hands the resulting URIs to `buildPdf`, writes the PDF, and optionally encrypts it. The JPEG URIs in `jpegs` serve only as input to `buildPdf`. Nothing deletes the files behind them afterwards. Only the PDF URIs go to the callback, so the JPEGs are never shared, yet they stay in the cache directory. They take up space, and worse, they occupy names.

The name problem comes from the collision loop just above the write in `exportJpegs`. While the candidate file exists, it tries `scan.name + "-" + page.fileName + "_" + element`. Take a scan named "Receipt" with one page "p1". The first PDF export writes Receipt-p1.jpg and leaves it there. A second PDF export writes Receipt-p1_1.jpg. A JPEG export after that shares Receipt-p1_2.jpg, so the user sees an odd suffix on a file that should have had the plain name. With the cleanup in place, the first PDF export deletes Receipt-p1.jpg once the PDF is built. The next JPEG export then shares Receipt-p1.jpg again.

Where should the deletion happen? The natural place is the existing try block around `buildPdf` in `run()`. A `finally` on that try covers every path through it: the `doc == null` continue, the zero-page branch that closes the document without writing it, the normal write and encrypt path, and the catch when writing or PDFBox throws. `jpegs` is declared just before that try, so it is in scope. I could delete right after `buildPdf` returns instead, but then an exception from `buildPdf` would skip the deletion. The `finally` is simpler and never misses a path. The JPEGs are no longer read after `buildPdf` returns, so keeping them until the end of the iteration costs nothing.

For the deletion itself, I have URIs rather than files. Those URIs come from `FileProvider.getUriForFile` with the app's own authority, so `context.getContentResolver().delete(uri, null, null)` reaches our own provider, which deletes the backing file. That avoids rebuilding file paths from names, which would duplicate the suffix logic and could pick the wrong file. I put this in a small private helper next to `exportJpegs` and catch exceptions per URI. A failed delete should not abort the export or hide the PDF that was just written. Any exception inside the `finally` would escape `run()` and the callback would never be posted, so the per-URI catch is necessary, not cosmetic.

The second leak is inside `exportJpegs`. When the output stream, the compression or `getUriForFile` throws, the catch prints the stack trace and drops the page. By then the file may already exist on disk with no URI pointing at it. In PDF mode the new cleanup cannot find it, because it only knows the returned URIs. In JPEG mode it is never shared. So the catch should delete `outputFile`. `outputFile` is declared before the try, so it is reachable in the catch. If the stream constructor failed before creating the file, `delete()` just returns false, which is harmless.

Related to this, `bitmap.compress` returns a boolean that is currently ignored. If it returns false, the code still builds a URI for a file that is empty or truncated. In JPEG mode that broken image is shared. In PDF mode `BitmapFactory.decodeStream` yields null, and `buildPdf` swallows the resulting exception. I treat a false return as a failure by throwing an `IOException` after closing the stream. That funnels it into the same catch, which drops the page and deletes the file. This needs a new `java.io.IOException` import. This is the one change a caller can notice: a page that failed to encode no longer appears in the JPEG result list. Before, it would have appeared as a useless empty file.

Some things deliberately stay as they are. The PDF files themselves are not touched. They are the export result, and their URIs are handed to the callback after `run()` finishes, so deleting them would break sharing. JPEG mode keeps its files for the same reason: there the JPEGs are the result. Naming of PDFs, encryption, the callback and the order of URIs do not change. In the zero-page case and the `doc == null` case, the JPEG list is either empty or only partially useful. Deleting whatever is in it is correct in both cases, and deleting from an empty list does nothing.

One edge case is a scan where some pages exported and others were dropped in the catch. The returned list contains only the good ones, and the catch has already removed the bad files, so after the PDF step nothing from that scan remains except the PDF. Another edge case is two documents with the same scan name in one export. The JPEGs of the first are deleted before the second's are written, so the second reuses the plain names. That is fine, because each set is consumed before the next is created.

A test should export one scan with two pages in PDF mode and assert two things. The cache directory should afterwards contain the PDF and no JPEG named after the scan. A second export of the same scan in JPEG mode should return URIs whose last path segments are Receipt-p1.jpg and Receipt-p2.jpg, with no suffix. A second test should force a page's encoding to fail and assert that the JPEG result omits that page and that no file for it is left behind.

I also update the class comment to say that PDF mode removes its intermediate JPEGs. I add a short comment where `jpegs` is created so the `finally` does not look surprising.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 
 /**
  * Builds the export files and posts their content URIs back to the main thread through the
- * callback.
+ * callback. In PDF mode the page JPEGs are only intermediate files and are deleted again once the
+ * PDF is built, so only the PDFs stay in the cache dir.
  */
 public class PdfExportTask implements Runnable {
 
@@ -67,20 +69,41 @@
                         element += 1;
                     }
                     try(FileOutputStream fileStream = new FileOutputStream(outputFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
                         fileStream.close();
+                        // A failed encode leaves an empty or broken file, so the page is dropped.
+                        if(!written) {
+                            throw new IOException("Could not encode " + outputFile.getName());
+                        }
                         // The authority must match a FileProvider declared by the app that covers
                         // the cache dir, or this throws; the catch then drops that page.
                         Uri finalURI = FileProvider.getUriForFile(context, "com.pelmezo.pdfscanner.fileprovider", outputFile);
                         fileURIs.add(finalURI);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // Whatever was written for a dropped page is removed, so no unshared file
+                        // is left in the cache to take this name from later exports.
+                        outputFile.delete();
                     }
                 }
                 bitmap.recycle();
             }
         }
         return fileURIs;
+    }
+
+    /**
+     * Deletes the files behind URIs returned by exportJpegs. A file that cannot be deleted is left
+     * in place and the rest are still deleted.
+     */
+    private void deleteTemporaryFiles(ArrayList<Uri> uris) {
+        for(Uri uri : uris) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -126,6 +149,8 @@
                     if(scan.getPageCount() == 0) {
                         continue;
                     }
+                    // These JPEGs are only the input for the PDF and are deleted after this
+                    // document, whether or not the PDF could be written.
                     ArrayList<Uri> jpegs = exportJpegs(scan);
                     try {
                         PdfDocument doc = buildPdf(jpegs);
@@ -172,6 +197,8 @@
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        deleteTemporaryFiles(jpegs);
                     }
                 }
             }
